The login screen tests only cover logins reported as successful. Nothing pins what happens when the login is reported as failed. Please cover that case, so that a failed login which still carries store data can never open another screen, save a session or close the login.

The header says that every case drives loginRegisterFinish with a hand-built successful answer, and it lists store statuses 6, 1 and 9 plus status 0 with a WeChat key. All of these vary the store state and none varies the outcome of the login itself. The first argument of loginRegisterFinish is a boolean for that outcome, so half of its input has no check. If the activity stopped looking at that flag and went by the store status alone, the four cases would still pass.

I want one more case that hands over false together with the status 6 answer. Passing null as the data would be the more obvious failure, but it proves less: an activity that merely skips missing data would pass while still ignoring the flag. With a complete answer, the flag is the only thing that can hold the login back. Status 6 suits this because, in a successful login, it leads on to the review result, so a wrongly followed answer shows up at once.

The case checks the three things the header already names: which activity is started, which token is saved and whether the screen closes. For loginRegisterFinish(false, answer(6, null)) I expect getNextStartedActivity to give null, accessToken to still hold the empty value that login() leaves, and isFinishing to be false. Today nothing exercises that input, so a regression there goes unnoticed; with the new case, a started activity, a saved token or a closing screen each fails an assertion of its own.

The activity probably already returns early when the flag is false, and running the case has to confirm that. I leave out any message shown to the user, since its wording is not this class's concern. The header also has to follow, because it speaks of a successful answer only and counts four cases. The WeChat case next to the new one keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives NewLoginActivity's loginRegisterFinish directly with a hand-built successful answer,
+ * Drives NewLoginActivity's loginRegisterFinish directly with a hand-built answer,
  * without any server, and checks three things for each store state: which activity is started
  * next, which access token ends up saved, and whether the login screen closes. Each test starts
  * from login(), which clears the saved token, so an empty token afterwards means no session was
- * kept. The four cases cover store statuses 6, 1 and 9, and status 0 with a WeChat key.
+ * kept. Four successful cases cover store statuses 6, 1 and 9, and status 0 with a WeChat key.
+ * A fifth reports the login as failed with the status 6 answer, which must lead nowhere.
  */
 package com.mall.trade.module_user_login.activity;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void failedLoginStaysOnTheLoginWhateverTheAnswerHolds() {
+        NewLoginActivity activity = login();
+        // The same answer leads on to the review result when the login succeeds, so only the
+        // success flag can hold it back here.
+        activity.loginRegisterFinish(false, answer(6, null));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still the empty value login() put, so the failed login got no session.
+        assertEquals("", SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wechatLoginWithoutANumberAsksToBindOne() {
         NewLoginActivity activity = login();
         // Status 0 with a non-empty key starts the binding screen, hands the key over as the
